The commit history view sorts its user and comment columns case-sensitively. All capitalised ids and comments come before lowercase ones, so "Zoe" is listed ahead of "alice". Ids that differ only in capitalisation, such as "alice" and "Alice", are split apart instead of grouped. For people scanning a history by author or message, this looks arbitrary.

The sorter should offer an option to compare user ids and comments without regard to case. The option can be chosen when the sorter is built or switched later. The current case-sensitive ordering stays the default, so existing views behave exactly as today.

The sorter compares commit infos by one of three keys, chosen by the column index passed in. Time, user id and comment form a chain of tie-breakers: equal timestamps fall through to the user id, and equal user ids fall through to the comment. The two string keys go through plain `String.compareTo`, in `doCompareUser` for the ids (after nulls become "") and in `doCompareComment` for the comments. `compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Comparing "Zoe" with "alice" gives 'Z' (90) minus 'a' (97), which is -7, so Zoe comes first. Comparing "alice" with "Alice" gives 32, so the capitalised id comes first and the two are never treated as the same author.

That ordering is correct for a byte-wise sort, but in a history view it is surprising. Commit comments are free text, and user ids often differ only in how someone typed their name. I want an opt-in case-insensitive mode that affects both string keys the same way.

The case-insensitive mode applies to the string keys only. The timestamp comparison in `doCompareTime` is numeric and stays untouched. When two timestamps are equal it already delegates to `doCompareUser`, which then uses whatever mode is active, so the time column picks up the new behaviour in its tie-breaking for free. Because the chain passes through both string comparisons, the cleanest change is a single protected helper, `compareText`. Both `doCompareUser` and `doCompareComment` call it in place of `compareTo`. It chooses `compareToIgnoreCase` or `compareTo` based on a boolean field. Keeping the choice in one place means the two keys cannot drift apart, and subclasses that override the per-column methods can reuse the helper.

I considered extending the column index switch with extra "ignore case" column constants. The switch in `doCompare` only understands the three column constants from the view, and any other value silently yields 0 for every pair. Adding pseudo-columns there would mix up two separate things, which column is sorted and how text is compared, and it would risk landing in that silent-zero branch. A separate flag keeps the column index meaning what it means today.

The flag needs a way in. The existing three-argument constructor must keep working unchanged, since the view builds one sorter per column with exactly those arguments. I add a four-argument overload that delegates to the existing constructor and then sets the flag. I also add `isIgnoreCase` and `setIgnoreCase`, so a view can toggle the mode later, for example from a menu. That is why the field cannot be final like `columnIndex`. The setter does not refresh the viewer. The sorter does not keep its own reference to the viewer, and what the base class holds is probably private to it. So the setter's comment states that the caller refreshes the viewer afterwards.

There is one deliberate consequence. In case-insensitive mode, "alice" and "Alice" compare as 0 on the user key, so the chain falls through to the comment, just as it does for identical ids. That is the point: commits by both spellings interleave by comment (or by time when sorting the time column) instead of forming two blocks. The comment key behaves the same way. Two comments differing only in case compare as equal and end the chain with 0, which the viewer treats as equal elements.

Null handling stays as it is. Nulls still become the empty string before the comparison. `compareToIgnoreCase` of "" against any non-empty string is negative, just like `compareTo`, so the comment about a null user id sorting before any non-empty id remains true in both modes. The default is false, so a sorter built with three arguments goes through `compareTo` exactly as now. `setDefault(CommitInfosViewerSorter.DESC)` on the time sorter therefore produces the same order as before.

Two examples show the difference. With the flag off, user ids "Zoe" and "alice" compare at -7 and Zoe is listed first in ascending order, which is the current behaviour. With the flag on, both are folded and 'z' against 'a' gives a positive result, so alice comes first. For "alice" against "Alice", the flag off gives 32 and orders the two by case. The flag on gives 0, and the order is decided by their comments.

The class header comment describes the tie-breaking chain. I extend it to say that the string keys compare case-sensitively unless ignoring case is switched on, and that keys differing only in case then count as equal and fall through to the next key. Without that, the header would describe only half the behaviour.

A test should build two commit infos per case through a mocked or stub `CDOCommitInfo`. With the default sorter, "Zoe" must still sort before "alice". With the flag on, "alice" must come first. With the flag on, "alice"/"Alice" with different comments must be ordered by comment. A null id with the flag on must still sort before "a". Flipping the flag with the setter on an existing instance must change the result of the next comparison.

@@ -2,7 +2,9 @@
  * Orders CDOCommitInfo rows by the column this sorter was built for: commit time, user id or
  * comment. The comparisons chain as tie-breakers, with equal timestamps falling through to user id
  * and equal user ids falling through to comment. Sorting by time therefore orders by all three
- * keys. setDefault passes this sorter and a direction to the inherited setSorter.
+ * keys. User ids and comments compare case-sensitively unless ignoring case is switched on, in which
+ * case two ids or comments that differ only in case count as equal and fall through to the next key.
+ * setDefault passes this sorter and a direction to the inherited setSorter.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.api.views;
 
@@ -17,9 +19,17 @@
 
 	private final int columnIndex;
 
+	private boolean ignoreCase;
+
 	public CommitInfosViewerSorter(final ColumnViewer viewer, final TableViewerColumn column, final int columnIndex) {
 		super(viewer, column);
 		this.columnIndex = columnIndex;
+	}
+
+	public CommitInfosViewerSorter(final ColumnViewer viewer, final TableViewerColumn column, final int columnIndex,
+			final boolean ignoreCase) {
+		this(viewer, column, columnIndex);
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 		// A null user id becomes the empty string, so it sorts before any non-empty id.
 		final String userID1 = commit1.getUserID() != null ? commit1.getUserID() : "";
 		final String userID2 = commit2.getUserID() != null ? commit2.getUserID() : "";
-		int result = userID1.compareTo(userID2);
+		int result = compareText(userID1, userID2);
 		if (result == 0) {
 			return doCompareComment(v, e1, e2);
 		}
@@ -80,7 +90,24 @@
 		final String comment1 = commit1.getComment() != null ? commit1.getComment() : "";
 		final String comment2 = commit2.getComment() != null ? commit2.getComment() : "";
 
-		return comment1.compareTo(comment2);
+		return compareText(comment1, comment2);
+	}
+
+	protected int compareText(String text1, String text2) {
+		// Both keys go through here so user ids and comments always follow the same case rule.
+		if (this.ignoreCase) {
+			return text1.compareToIgnoreCase(text2);
+		}
+		return text1.compareTo(text2);
+	}
+
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
+	// The viewer is not refreshed here; the caller refreshes it to apply the new order.
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void setDefault(int direction) {
